The free-form collage always uses the first layout it receives. If that layout does not have exactly one slot per chosen picture, the user gets a collage with no pictures and no error, even when another layout in the same delivery would fit.

The collage should use the layout that shows the most pictures with the fewest unused slots, the earliest one winning ties. When none fits exactly, as many pictures as possible should still appear, in their chosen order; only those beyond the last slot stay out. If the first layout already fits, or there are no pictures, that layout is used as today.

The observer takes its layout from one place only: `layoutSource.valueAt(0)`, cast to `FreeLayout`. The guard just above has established that the source is non-null and holds at least one entry, but nothing looks at the other entries. The whole source is then handed to the activity as `pageList`, so the alternatives are on hand at the moment the first one is picked without regard to how many pictures there are.

The consequence shows up further down, where elements are built. The inner condition demands that `freeStickerLayer.imageUris.size()` equal `effectList.size()`. If the two differ by even one, the loop never runs. The comment there says so plainly: the layer is still added but holds no elements, and nothing is thrown. For the user that means an empty collage with no hint of why, which is the worst result available when there are both pictures and slots to work with.

Take three images and a source whose layouts have four, three and five effects. Today the first layout is taken, four is not equal to three, and no element is built, although the layout at index 1 fits perfectly. Under the new lines the search starts with four effects as the best so far. The candidate with three also shows all three images but has no spare effect, so it replaces the first, and the search ends because the count is exact. The loop then builds elements for positions 0, 1 and 2.

So there are two causes, and I want to address both. The choice of layout ignores the picture count, and the pairing is all or nothing. Fixing only the choice still leaves an empty collage whenever no layout matches exactly. Fixing only the pairing would put three pictures into a four-slot layout while an exact fit sits right next to it. Together they give the best layout on offer and then fill it as far as it goes.

For the ranking I compare how many images each layout can show, which is the smaller of its effect count and the image count. More shown images wins. If both show the same number, fewer effects wins, because that means fewer empty slots. I considered ranking by absolute distance from the image count, but that treats one slot too few and one too many as equal, and leaving out a picture the user picked is worse than leaving a slot unused. The two-step comparison states that preference directly.

Six images with layouts of four and five effects show the other side. Today four is not six, so nothing is built. With the new lines five shown beats four shown, so the second layout is chosen and `elementCount` is the smaller of six and five. Five pictures appear and the sixth gets no element. I could reuse an effect for the extra picture, but the loop writes the position into the effect data, so sharing one effect object between two images would overwrite the earlier index. Leaving it out is the honest limit.

Ties must go to the earliest layout, and the strict comparisons take care of that: a candidate with the same effect count as the current best is never better. It follows that a source whose first layout already matches yields that same layout, and the search does not even begin, since the loop condition stops on an exact count. With zero images every layout shows nothing, and the spare-slot rule would drift to the smallest one for no benefit, so I return the first layout straight away in that case.

Entries need some care. The first is cast exactly as now, so an unexpected type at index 0 still fails the same way. Later entries have never been read by this method, and I do not want one of another type to start throwing, so they are tested with `instanceof` and skipped if they are something else. That also skips null entries. A layout that is null or has a null effect list counts as zero effects, so it loses to any usable layout but can still be returned if nothing better exists, and the existing null checks around the loop continue to deal with it.

The layer's `effect` field receives `freeLayout` just before the pairing starts, and I keep that single variable for both uses. The layer and its elements must agree on one layout; choosing a better one only for the loop would leave the layer describing different slots from those its elements carry. The layer also keeps the full image list when some pictures do not fit. Having more URIs than elements is not a new state for it, because a mismatch today already leaves it with URIs and no elements at all.

One thing has to be checked elsewhere: whether the layout picker, which probably reads `pageList`, assumes that entry 0 is the active one when it first opens. If it does, its highlight would be off whenever another entry is chosen. Reordering the source here to hide that would alter shared data and the order the user sees, so I leave `pageList` as delivered. How the layer treats a layout with spare effects also deserves a look, though it probably just draws nothing there.

The calling side needs no change. The activity registers this observer on a live data object with itself as the constructor argument, and the constructor and `onChanged` keep their signatures. The search is a short pass over counts, which is fine on the thread that delivers the value. The description at the top of the class says that index 0 drives the layer, and the comment at the pairing describes the empty result, so both have to be reworded to stay true.

Tests should pin the chosen layout and the number of elements. The useful cases are three images against four, three and five effects; six images against four and five; two images against a lone four-effect layout, which should give two elements; two layouts of equal size, where the first must win; and no images, where the first layout must stay. One case with a null effect list at index 0 and a usable layout after it would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the free-form collage when a non-empty LayoutSource arrives. The FreeLayout at index 0
- * drives a new FreeStickerLayer, which replaces any earlier one in the layer manager. Each
- * activity image URI is paired by index with the layout's effect data to make an ImageElement. A
+ * Rebuilds the free-form collage when a non-empty LayoutSource arrives. The FreeLayout whose
+ * effect count best fits the activity's images drives a new FreeStickerLayer, which replaces any
+ * earlier one in the layer manager. Image URIs are paired by index with the layout's effect data
+ * to make ImageElements, as far as both lists reach. A
  * FreeBackgroundLayer is created on the first call and reused on later ones. Its image path is the
  * activity's selected path on the first page, or otherwise a bundled asset. The loader item it
  * returns is passed to the activity's setStyle.
@@ -40,7 +41,9 @@
         if (layoutSource == null || layoutSource.size() <= 0) {
             return;
         }
-        FreeLayout freeLayout = (FreeLayout) layoutSource.valueAt(0);
+        // The source may offer layouts for other image counts, so the closest fit is looked up
+        // instead of taking the first entry. pageList keeps the source as it was delivered.
+        FreeLayout freeLayout = chooseLayout(layoutSource, this.activity.imageUris.size());
         this.activity.pageList = layoutSource;
         // The old panel is removed first, so repeated emissions leave only one free sticker layer
         // in the manager.
@@ -55,12 +58,14 @@
         freeStickerLayer.imageUris.addAll(arrayList);
         this.activity.cropPanel.effect = freeLayout;
         List<Uri> uris = freeStickerLayer.imageUris;
-        // Elements are built only when there are images and their count equals the effect count.
-        // On a mismatch the layer is still added but holds no elements, and nothing is thrown.
+        // Images and effects are paired from the start for as long as both lists last. Surplus
+        // images stay in imageUris without an element, and surplus effects stay unused. Without
+        // images or effects the layer is still added but holds no elements.
         if (uris != null && uris.size() > 0 && freeLayout != null) {
             List<FreeEffectData> effectList = freeLayout.effects;
-            if (effectList != null && freeStickerLayer.imageUris.size() == effectList.size()) {
-                for (int i = 0; i < freeStickerLayer.imageUris.size(); i++) {
+            if (effectList != null) {
+                int elementCount = Math.min(uris.size(), effectList.size());
+                for (int i = 0; i < elementCount; i++) {
                     FreeEffectData freeEffectData = effectList.get(i);
                     // Writing the loop index into the effect data ties each effect to its image
                     // position, so the third image gets index 2.
@@ -119,4 +124,48 @@
         // the item for the current path.
         photoEditorActivity.setStyle(freeEffectItem);
     }
+
+    /*
+     * Returns the layout that shows the most images with the fewest unused effects. The earliest
+     * layout wins a tie, and without images the first layout is returned.
+     */
+    private static FreeLayout chooseLayout(LayoutSource layoutSource, int imageCount) {
+        FreeLayout best = (FreeLayout) layoutSource.valueAt(0);
+        if (imageCount == 0) {
+            return best;
+        }
+        int bestEffects = effectCount(best);
+        // An exact match cannot be improved on, so the search stops there.
+        for (int i = 1; i < layoutSource.size() && bestEffects != imageCount; i++) {
+            Object candidate = layoutSource.valueAt(i);
+            // Entries of any other type are skipped, as are null entries.
+            if (candidate instanceof FreeLayout) {
+                FreeLayout candidateLayout = (FreeLayout) candidate;
+                int effects = effectCount(candidateLayout);
+                if (isBetterFit(effects, bestEffects, imageCount)) {
+                    best = candidateLayout;
+                    bestEffects = effects;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(int effects, int bestEffects, int imageCount) {
+        int shown = Math.min(effects, imageCount);
+        int bestShown = Math.min(bestEffects, imageCount);
+        // Leaving out an image is worse than leaving an effect unused, so shown images count first.
+        if (shown != bestShown) {
+            return shown > bestShown;
+        }
+        return effects < bestEffects;
+    }
+
+    // A missing layout or effect list offers no place for any image.
+    private static int effectCount(FreeLayout freeLayout) {
+        if (freeLayout == null || freeLayout.effects == null) {
+            return 0;
+        }
+        return freeLayout.effects.size();
+    }
 }
